Every call to getDeviceId relies on the hidden ID file on external storage, and there is no way to opt out. When storage is unmounted or the file cannot be written, the first call saves a fresh ID to the preferences but still returns an empty string. Later calls then return that ID, so one device reports two different values.

Callers should be able to ask for the ID without touching external storage at all. Also, failing to write the backup file should never cost the caller an ID that was already generated. Existing callers should keep the file backup where storage allows it.

Today getDeviceId first asks the preferences for the stored value. If that is empty, it always builds a File under Environment.getExternalStorageDirectory() and tries to read the first line. If the file does not exist, it calls createNewFile. Then it derives an ID from ANDROID_ID, or from a random UUID when ANDROID_ID is empty, and Base64-encodes it. It saves the ID with MFSPHelper.setString and writes it to that file with a BufferedWriter around a FileWriter. The write sits in the same try as the generation. Any failure in it jumps to the catch (Exception e), which deletes the file and falls through to return "".

That ordering causes the inconsistency. setString has already run before the FileWriter is opened. If storage is unmounted or the directory cannot be written, the FileWriter constructor throws, the catch swallows it, and the caller gets "". The preferences now hold the real ID, so the next call returns it straight from the first branch. The login and gesture-verify screens and the base activity all put this value into a "device" request parameter. A server could therefore see an empty device first and a real one on the next request from the same install.

The second gap is the missing option. Some callers will want a purely preference-backed ID and have no reason to touch shared external storage. The method gives them no way to say so. An overload with a boolean fits the class's plain static-helper style. The existing single-argument getDeviceId keeps its name and signature and delegates with true, so every current caller still compiles and still gets the file backup.

I also want the storage state checked instead of discovered through exceptions. I read Environment.getExternalStorageState() only when the backup is wanted. The File is built only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That way a read-only card can still give back an ID written earlier, so reading keeps working there as before. Writing, including createNewFile, needs MEDIA_MOUNTED. When storage is not writable, I set deviceIdConf to null after the read section. Everything downstream then treats null as "no backup file". On a read-only card the existing "blank or unreadable file is deleted" path can still call delete(). That returns false harmlessly, which matches what happens today.

The write moves into a small private helper, writeBackup. It returns early for a null file, catches IOException itself, prints the stack trace as the rest of the class does, and deletes the possibly partial file. Because it handles its own failures, the generated ID reaches return deviceId even when the backup cannot be written. The outer catch (Exception e) now guards only the generation part. That includes the getBytes("UTF-8") call and the preference write. It still deletes the file, now behind a null check, so an empty file left by createNewFile is cleaned up as before.

I considered leaving the write in place and simply not deleting in the catch. That keeps returning "" after the ID is already persisted, which is the actual problem, so it is not enough. I also considered wrapping the whole file section in a try and relying on exceptions instead of the state check. That hides the intent, and createNewFile would keep printing traces on every first call on devices without storage.

Example one: storage is unmounted, the preferences are empty and ANDROID_ID is non-empty. Now the file does not exist, createNewFile prints an IOException, the FileWriter throws, and the call returns "", though the preferences now contain the Base64 of the name-based UUID. With the new lines the state is not mounted, so deviceIdConf is null. No file is touched, and the call returns that same Base64 string on the first try. The second call returns it from the preferences, so both calls agree.

Example two: a caller passes false, the preferences have been cleared and the hidden file still holds an older ID. With the new lines the file is never read. A new ID is derived from ANDROID_ID. If ANDROID_ID is unchanged, it matches the old one because nameUUIDFromBytes is deterministic. If ANDROID_ID is empty, a new random UUID is used and the old file value is ignored. That is intended for callers who opt out, and the file is neither created nor overwritten.

Some behaviour is visible to callers and has to be stated. With the default overload, storage that is unmounted or not writable now yields the generated ID instead of "", and a read-only card is no longer written to. The top-of-file comment saying every value found or made is written back becomes conditional, and the comment above the file lookup needs the same qualifier; I update both. The stored format stays unchanged: the file name, the one-line NO_WRAP Base64 content and the preference key are the same.

A test should pin down a few things. With a mocked unmounted state and empty preferences, the first call returns a non-empty ID equal to what the preferences hold afterwards. With false and an existing file, the file is left untouched. With the default overload on mounted storage, the file ends up containing exactly the returned ID on one line.

@@ -2,6 +2,8 @@
  * Produces a stable device ID by looking first in the app preferences, then in a hidden file on
  * external storage, and otherwise deriving a new ID from ANDROID_ID or a random UUID. A value
  * found in the file or newly made is written back, so later calls return it from the preferences.
+ * The file is used only when the caller allows it and external storage is mounted; it is written
+ * only when storage is writable, and a failed write never loses an ID that was already made.
  */
 package com.briroza.platform.framework.helper;
 
@@ -32,6 +34,16 @@
 	 * @return 设备ID，失败时为空字符串
 	 */
 	public static String getDeviceId(Context context) {
+		return getDeviceId(context, true);
+	}
+
+	/**
+	 * 获取设备ID，可选择是否使用外部存储文件备份
+	 *
+	 * @param useExternalBackup 为false时只使用SharedPreferences，不读写外部存储文件
+	 * @return 设备ID，失败时为空字符串
+	 */
+	public static String getDeviceId(Context context, boolean useExternalBackup) {
 		String mac = MFSPHelper.getString(PREFS_DEVICE_ID);
 		if (StringUtils.notEmpty(mac)) {
 			return mac;
@@ -39,8 +51,14 @@
 
 		// The file is read only when the preferences are empty, so an ID can come back after the
 		// preferences are cleared; a blank or unreadable file is deleted and a new ID is made.
-		File deviceIdConf = new File(Environment.getExternalStorageDirectory() + "/.chongbang_deviceId");
-		if (deviceIdConf.exists()) {
+		// The file is skipped entirely when the caller opts out or external storage is not mounted.
+		String state = useExternalBackup ? Environment.getExternalStorageState() : null;
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		File deviceIdConf = null;
+		if (writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			deviceIdConf = new File(Environment.getExternalStorageDirectory() + "/.chongbang_deviceId");
+		}
+		if (deviceIdConf != null && deviceIdConf.exists()) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(deviceIdConf));
 				mac = br.readLine();
@@ -59,10 +77,15 @@
 				deviceIdConf.delete();
 			}
 		}
-		try {
-			deviceIdConf.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writable) {
+			deviceIdConf = null;
+		}
+		if (deviceIdConf != null) {
+			try {
+				deviceIdConf.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
@@ -80,16 +103,33 @@
 			// one line so readLine later returns the whole ID.
 			String deviceId = Base64.encodeToString(uuid.toString().getBytes(), Base64.NO_WRAP);
 			MFSPHelper.setString(PREFS_DEVICE_ID, deviceId);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(deviceIdConf));
-			bw.write(deviceId);
-			bw.close();
+			writeBackup(deviceIdConf, deviceId);
 			return deviceId;
 		} catch (Exception e) {
 			e.printStackTrace();
-			deviceIdConf.delete();
+			if (deviceIdConf != null) {
+				deviceIdConf.delete();
+			}
 		}
 
 		return "";
 	}
 
+	/**
+	 * 将设备ID写入外部存储备份文件；写入失败时删除该文件，但不影响已保存到SharedPreferences的ID
+	 */
+	private static void writeBackup(File deviceIdConf, String deviceId) {
+		if (deviceIdConf == null) {
+			return;
+		}
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(deviceIdConf));
+			bw.write(deviceId);
+			bw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			deviceIdConf.delete();
+		}
+	}
+
 }
